On the security question screen, the lockout message gives the minutes left to wait, but that number is only a snapshot. Someone who stays on the screen keeps reading the old figure, even after the wait is over. While the screen is in front, the message should follow the clock and disappear by itself when the wait ends. The wait's length and rules stay as they are.

When the screen opens, setButtonDisable loads the persisted time and count, asks getNeedWaitTime for the minutes left, and either writes the lockout message with that number or clears the error. It does this once. getNeedWaitTime depends on System.currentTimeMillis(), so its answer changes as time passes, but nothing in setButtonDisable arranges to look again. The text in errorTextLayout therefore goes stale while the user waits in front of it, which is exactly when the number matters.

Take a last attempt stamped 150000 ms before the screen opens. The remaining 150000 ms are 2.5 minutes, rounded up to 3, and the message says 3. A minute later the true value is 1.5, rounded up to 2, yet setButtonDisable has left 3 on the screen; once the full 300000 ms have passed, that 3 is still there. With the new lines the text moves to 2, then to 1, and is cleared when the result reaches zero, each within about a second of the turn while the screen is resumed.

I want one place that turns the remaining time into text, so the second half of setButtonDisable becomes showWaitTime, which also remembers the minutes it wrote in shownWaitTime. A small Runnable compares the current minutes with that value and calls showWaitTime only when they differ. Scheduling one callback for the next minute boundary would wake up less often, but every place that starts a wait would then have to reschedule it. The click handler probably stamps a new time in more than one branch, and a one-second check picks that up without touching it. Posting through errorTextLayout also avoids a separate Handler. I start the check in onResume and remove it in onPause, so nothing runs behind another screen, and coming back corrects the number at once.

The comparison clamps negative results to 0, because getNeedWaitTime keeps falling after the wait ends and would otherwise look like a change every minute. This also protects other error texts: with no wait running, both sides are 0 and the check writes nothing, so a plain wrong-answer message is not wiped. If a new wait begins while shownWaitTime is 0, the next check writes the full number, which should match what the click has just shown. In showWaitTime the message now takes its number from the same reading that decided whether to show it, so there it cannot say 0 when the wait expires between two calls.

SelectVerifyModeActivity opens this screen with a plain intent, and that keeps working, since getNeedWaitTime keeps its signature and result. A test should open the screen with a stamp 150000 ms old, advance the clock and expect 3, 2, 1 and then an empty error. It should also check that an ordinary error survives several checks when no wait is stored, and that no callback remains after onPause.

@@ -45,6 +45,23 @@
     private RenderButton nextButton;
     private HwErrorTipTextLayout errorTextLayout;
     private TextView question;
+    /**
+     * Minutes that showWaitTime last put on the screen; 0 when it found no wait running.
+     */
+    private int shownWaitTime = 0;
+    /**
+     * Keeps the lockout message in step with the clock, once a second while the screen is resumed.
+     */
+    private final Runnable waitTimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            // Written only on a change, so other error messages stay when no wait is running.
+            if (Math.max(getNeedWaitTime(), 0) != shownWaitTime) {
+                showWaitTime();
+            }
+            errorTextLayout.postDelayed(this, 1000);
+        }
+    };
 
     /**
      * Restores the persisted counters and shows the lockout message while the wait is still
@@ -53,11 +70,18 @@
     private void setButtonDisable() {
         lastInputTime = SecretDataManager.getInstance().getLastInputTime();
         retryTime = SecretDataManager.getInstance().getRetryTime();
-        int needWaitTime = getNeedWaitTime();
-        if (needWaitTime > 0) {
+        showWaitTime();
+    }
+
+    /**
+     * Shows the lockout message with the minutes left, or clears it when the wait is over.
+     */
+    private void showWaitTime() {
+        shownWaitTime = Math.max(getNeedWaitTime(), 0);
+        if (shownWaitTime > 0) {
             // The plural is chosen with quantity 5 and formatted with "5" and the remaining
             // minutes.
-            String message = getResources().getQuantityString(R.plurals.minigame_application_service_child_protection_password_dialog_error_more_than_five_message, 5, "5", String.valueOf(getNeedWaitTime()));
+            String message = getResources().getQuantityString(R.plurals.minigame_application_service_child_protection_password_dialog_error_more_than_five_message, 5, "5", String.valueOf(shownWaitTime));
             errorTextLayout.setErrorMessage(message);
         } else {
             errorTextLayout.setErrorMessage("");
@@ -188,6 +212,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        waitTimeTicker.run();
+    }
+
+    @Override
+    protected void onPause() {
+        errorTextLayout.removeCallbacks(waitTimeTicker);
+        super.onPause();
+    }
+
+    @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Window window = this.getWindow();
